The weak-value map cannot be iterated. Its entry set and values collection both throw UnsupportedOperationException, so callers cannot list the live entries. That includes the default forEach, which walks the entry set. The only option is to go through the key set and call get for each key, and values can disappear between those calls.

The map should return its entries and its values as fixed snapshots. A snapshot holds only entries whose value is still present and does not change when the map changes. Equality, hashing and the string form should still be unsupported.

Today the map keeps a HashMap from keys to ValueRef wrappers, plus a RefQueue that collects wrappers whose values have gone. Every public method except clear and expunge itself first calls expunge, which polls the queue and removes each reported wrapper, but only if its key still maps to that same wrapper. get, put and remove unwrap the wrapper with ref.get() and turn a missing entry or a vanished value into null. entrySet and values run expunge and then throw UnsupportedOperationException, and the header comment says so.

That leaves a real gap. entrySet is the method AbstractMap and the Map defaults use for bulk access, so forEach on this map throws as well. A caller that wants every live placement can take keySet and call get on each key. keySet is the backing map's own key set, though, so it still lists keys whose wrapper is cleared but not yet queued. Each get is also a separate step, and a value can vanish between two of them.

The cause is simple. A value can only be seen by dereferencing its wrapper, and there was never a safe way to offer a view over values that can disappear at any moment. I don't need a view to fix this. A snapshot works: for each wrapper, dereference it once, and if the result is non-null, put the key and that value in a new collection. The caller then holds strong references to exactly those values, so nothing in the collection can vanish while it is used.

The code suggests another route: a live AbstractSet whose iterator wraps the backing map's entry iterator and skips cleared wrappers. I'm not taking it. Its size could not be known without a full pass, hasNext would have to look ahead and hold the next value, and a value could be collected between two calls. Removal through it would also need care around expunge. keySet can be live because keys are held strongly. Values are not, so a fixed copy is the honest answer. The snapshot is wrapped with Collections.unmodifiableSet or unmodifiableList, so nobody mistakes it for a way to change the map.

For entrySet I build a LinkedHashSet of AbstractMap.SimpleImmutableEntry, in the backing map's iteration order. SimpleImmutableEntry is nested in AbstractMap, which is already imported, and its setValue throws. That fits, because setting a value through an entry would have to create a new wrapper tied to the queue. values gets an ArrayList of the same live values in the same order. It is a list rather than a set, since two keys may share a value. The new imports are ArrayList, Collections, LinkedHashSet and List.

An edge case is a wrapper whose get returns null because null was stored with put. It cannot be told apart from a collected value. get already returns null for it and containsValue never matches it, so leaving it out of the snapshots is consistent. containsKey and keySet still report such a key, and so does size, which counts backing entries. So size can be larger than entrySet().size() at the same moment. That also happens when a value is collected but its wrapper has not reached the queue yet. The comment on size has to say this, because it currently reads as though expunging makes the count exact.

The reverse case needs no special handling. A wrapper that has been enqueued but whose value is still reachable is removed by the expunge call at the start of entrySet, before the loop runs. So it is missing from the snapshot even though its get would still return the value. That matches what get would return for that key right after.

Here is an example. Say the map holds "a" mapped to some object X that is still live, and "b" whose value has been collected but whose wrapper is not queued yet. Today entrySet() throws UnsupportedOperationException, and so does map.forEach. With the new code, entrySet() returns a one-element set containing the entry a=X, and values() returns a list holding X. size() still returns 2, and keySet() still contains both keys. If a later put replaces "a" with Y, the set already returned keeps a=X. As a second example, if "b" is enqueued first, expunge drops it and size() becomes 1, agreeing with the snapshots.

Other members stay as they are. equals, hashCode and toString keep throwing, as the task asks. AbstractMap would build those on entrySet, but they are overridden here, so they will not start using the snapshot by accident. get, put, remove and containsValue are untouched. keySet remains the live backing key set, and its comment will now contrast it with the two snapshots so no one assumes they behave alike. The header comment changes: it describes the snapshots and lists only equals, hashCode and toString as unsupported. The static registry of placements keyed by string gains iteration and nothing else. The test code that reaches into map.map and calls enqueue on a wrapper still compiles, because neither field changes.

One cost deserves a comment in the code. Each snapshot holds its values strongly, so a caller that keeps one stops those values from being collected. That is the point during iteration, but a cached snapshot would defeat the weak map. The comments on the two methods will say so plainly.

A test should pin several things. After enqueue on a wrapper, entrySet and values leave that key out. A wrapper whose value is null is skipped while size still counts it. Calling add or remove on either snapshot throws UnsupportedOperationException, and so does setValue on an entry. A put after the snapshot is taken does not show up in it. forEach visits exactly the live pairs. equals, hashCode and toString still throw UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Map whose values are held through ValueRef objects tied to a RefQueue, so entries can be dropped
  * once their values are collected. Each operation first calls expunge, which drains the queue and
  * removes the matching entries, before using the backing HashMap. get, put and remove unwrap the
- * reference and return null when there is no entry or its value is gone. entrySet, values, equals,
- * hashCode and toString throw UnsupportedOperationException.
+ * reference and return null when there is no entry or its value is gone. entrySet and values
+ * return unmodifiable snapshots holding only the entries whose value is still present; they do not
+ * follow later changes to the map, and they keep their values reachable while the caller holds
+ * them. equals, hashCode and toString throw UnsupportedOperationException.
  */
 package app.ads2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +72,18 @@
 
   public final Set<Map.Entry<K, V>> entrySet() {
     expunge();
-    throw new UnsupportedOperationException();
+    // A snapshot rather than a view: each wrapper is read once, and only entries whose value is
+    // still present are copied, in the backing map's order. The entries hold their values
+    // strongly, so nothing in the set can vanish while it is used; callers should not keep it
+    // longer than needed.
+    LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
+    for (Map.Entry<K, ValueRef<K, V>> e : this.map.entrySet()) {
+      V value = e.getValue().get();
+      if (value != null) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(e.getKey(), value));
+      }
+    }
+    return Collections.unmodifiableSet(entries);
   }
 
   public final boolean equals(Object o) {
@@ -91,7 +108,8 @@
   public final Set<K> keySet() {
     expunge();
     // This is the backing map's own key set, so removing keys through it removes their entries
-    // too.
+    // too. Unlike the snapshots from entrySet and values, it may still list keys whose value is
+    // gone but whose wrapper the queue has not reported yet.
     return this.map.keySet();
   }
 
@@ -111,7 +129,9 @@
   }
 
   public final int size() {
-    // Expunging first keeps the count from including entries the queue already reports.
+    // Expunging first keeps the count from including entries the queue already reports. It still
+    // counts wrappers whose value is gone but not yet queued, so it can exceed the size of an
+    // entrySet or values snapshot taken at the same moment.
     expunge();
     return this.map.size();
   }
@@ -123,7 +143,16 @@
 
   public final Collection<V> values() {
     expunge();
-    throw new UnsupportedOperationException();
+    // Same snapshot rules as entrySet: only values still present, in the backing map's order, held
+    // strongly until the caller drops the list. A list, since two keys may share a value.
+    List<V> live = new ArrayList<>(this.map.size());
+    for (ValueRef<K, V> ref : this.map.values()) {
+      V value = ref.get();
+      if (value != null) {
+        live.add(value);
+      }
+    }
+    return Collections.unmodifiableList(live);
   }
 
 }
